On the ranking list, the progress ring around an avatar only measures the clip being played, not the recording. A recording can consist of several clips played one after another, so the ring fills, drops to zero and starts again for each clip, and a listener cannot tell how much is left. The ring should advance once from empty to full over the whole recording, for ranking rows and for the user's own avatar. A row that scrolls back into view during playback should show the current position straight away. Recordings with one clip should advance as they do now.

The ring is driven by a `CountDownTimer` that is built for the duration of the clip now playing. `onTick` turns the remaining time into a value from 0 to 100 and writes that value to `playProgress`. Neither `index` nor the size of `audioKey` takes part in the calculation. However, `playPositionAudio` plays one entry of the `audioKey` list and chains to the next on completion, so a recording with several entries runs through a full cycle of the ring for every entry. Two other writes reinforce this: `playPositionAudio` sets the ring to 0 each time it starts an entry, and `onFinish` sets it to 0 when the countdown ends.

What the listener needs is the position within the recording. The exact answer would weigh each clip by its length, but the code reads a duration only from the `MediaPlayer` handed to `onPlaying`, and that covers just the clip being played. Getting the other lengths in advance would mean preparing every clip before the first one sounds, which is too much work for a small ring. I therefore give each clip an equal share: the ring value is `index * 100` plus the percentage within the clip, divided by the number of clips. The ring may move a little faster through a short clip than through a long one, but it never moves backwards from one clip to the next.

Take a recording of three clips in which the second clip lasts 5000 ms and has 2000 ms left. The present code shows 60, exactly as it would for the first or third clip at the same point. With equal shares the clip is still at 60, but `index` is 1, so the ring shows 160 / 3, which is 53 in integer division. For a recording with a single clip, `index` is 0 and the divisor is 1, so the same moment gives 60 both before and after.

The boundary between clips has to agree from both sides. When the first of three clips ends, its full share is 100 / 3, or 33, and the second clip starts at 100 / 3, also 33. That is why `onFinish` should write the full share of the clip instead of 0, and why the start of `playPositionAudio` should write the share already played instead of 0. One effect is noticeable even with a single clip: at the end of the countdown the ring stands at 100 rather than jumping to 0. Resetting the icon and hiding the ring is still the job of `onCompleted`, as the existing comment there says.

Recycled rows need some care. When the adapter binds the row of the playing item, it points `playProgress` at that row's ring but gives the ring no value, so the view keeps whatever it last held until the next write. While the next clip is still loading, that could leave a misleading value on screen. I keep the latest percentage in a `playPercent` field and apply it during binding. That also means the percentage has to be recorded while the row is off screen, even though nothing is drawn then.

All three writes can go through one helper, `showPlayProgress`, which stores the percentage and draws it only if the tag on the play icon matches the playing item. The timer already makes that check in both of its methods. The reset in `playPositionAudio` does not make it, so today it can write to the ring of a row that now belongs to another entry. Sharing the helper brings that write under the same rule. The own avatar is probably passed in with its icon already tagged, since the pause icon depends on the same comparison.

Because `onTick` now computes the percentage whether or not the row is on screen, I read `player.duration` once, when the timer is created, and use that value in every tick. This avoids querying the player from a tick that arrives around the moment a clip ends. A division by zero is not a concern in `onTick`, because a countdown of zero length goes directly to `onFinish`. The divisor in the helper is safe as well, because `playPositionAudio` returns early when `index` is outside the list, so there is always at least one clip by the time the helper runs.

A test should pin down the arithmetic first: 53 for the second of three clips at 60 percent, 60 for a single clip at the same point, and 33 on both sides of the first boundary. It should also bind the playing row again between two ticks and expect the stored percentage on the new ring. A last case should give the play icon a different tag and check that the ring is left alone while `playPercent` still advances.

@@ -137,6 +137,9 @@
                     helper?.getView<CircularProgressView>(R.id.pb_head)?.visibility = View.VISIBLE
                     playImageView = helper?.getView(R.id.iv_play)
                     playProgress = helper?.getView(R.id.pb_head)
+                    // The recycled ring may hold an old value, so it gets the current one now
+                    // instead of at the next tick.
+                    playProgress?.progress = playPercent
                 } else {
                     helper?.getView<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.btn_play_w)
                     helper?.getView<CircularProgressView>(R.id.pb_head)?.visibility = View.GONE
@@ -347,6 +350,25 @@
     private var playImageView: ImageView? = null
     private var playProgress: CircularProgressView? = null
     /**
+     * Share of the whole recording played so far, 0 to 100. It is kept apart from the ring so that
+     * a row bound during playback can show it at once.
+     */
+    private var playPercent = 0
+
+    /**
+     * Stores the progress of the whole recording and draws it on the ring. clipPercent is the
+     * position inside clip index. Every clip counts as an equal share, because a clip's duration is
+     * known only once it plays. The ring is drawn only while the icon's tag still matches the
+     * playing item, so a row recycled for another entry is not drawn over.
+     */
+    private fun showPlayProgress(index: Int, clipCount: Int, clipPercent: Int) {
+        playPercent = (index * 100 + clipPercent) / clipCount
+        if (playImageView?.tag == playRank?.ebookPackageId) {
+            playProgress?.progress = playPercent
+        }
+    }
+
+    /**
      * Plays entry index of the item's audioKey list and, on completion, chains to the next entry,
      * so index 0 plays a whole recording. Current playback is stopped first. A null item, a null
      * key list or an out-of-range index returns after that stop without playing anything.
@@ -372,9 +394,8 @@
             playImageView?.setImageResource(R.drawable.btn_pause_w)
             playProgress?.visibility = View.VISIBLE
         }
-        if (playProgress != null) {
-            playProgress!!.progress = 0
-        }
+        // A later clip starts where the one before it ended.
+        showPlayProgress(index, item.audioKey.size, 0)
 
         // The player is started on a new thread. Every callback wraps its work in runOnUiThread
         // because it changes views and shared fields.
@@ -407,26 +428,19 @@
                             timeCount!!.cancel()
                         }
                         // The timer runs for the clip's duration and ticks every 100 ms. With a
-                        // duration of 5000 and 2000 ms left, progress is 100 - 2000*100/5000 = 60.
-                        timeCount = object : CountDownTimer(player.duration.toLong(), 100) {
+                        // duration of 5000 and 2000 ms left, the clip is at 100 - 2000*100/5000 =
+                        // 60; as the second of three clips it puts the ring at 160/3 = 53.
+                        val duration = player.duration
+                        timeCount = object : CountDownTimer(duration.toLong(), 100) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // Updates only while the icon's tag still matches the playing
-                                // item, so a row recycled for another entry is not drawn over.
-                                if (playImageView?.tag == playRank?.ebookPackageId) {
-                                    if (playProgress != null) {
-                                        playProgress!!.progress = 100 - (millisUntilFinished * 100 / player.duration).toInt()
-                                    }
-                                }
+                                val clipPercent = 100 - (millisUntilFinished * 100 / duration).toInt()
+                                showPlayProgress(index, item.audioKey.size, clipPercent)
                             }
 
                             override fun onFinish() {
-                                // At the end of the countdown the ring is zeroed; the icon and
-                                // visibility are left to onCompleted.
-                                if (playImageView?.tag == playRank?.ebookPackageId) {
-                                    if (playProgress != null) {
-                                        playProgress!!.progress = 0
-                                    }
-                                }
+                                // At the end of the countdown the ring holds the clip's full
+                                // share; the icon and visibility are left to onCompleted.
+                                showPlayProgress(index, item.audioKey.size, 100)
                             }
                         }
                         timeCount!!.start()
